On the add-widget screen, the preview box can show the wrong widget. When the user picks a widget type that has no preview, or the device turns out to be of an unsuitable kind, the box is resized but the preview from the previous choice stays inside it. If the device behind a choice cannot be found at all, the screen can crash. The preview should always match the current choice, and the box should be empty when there is nothing to show. Types that preview correctly today must look the same, and saving must work as before.

The method that matters is showSelectedItem. It stores the new type in adapter.selectedItem, calls resizeWidgetContainer, and then enters a long when over the numeric type. Each branch looks up a device, builds a view, and replaces the contents of widgetLayoutContainer itself, either directly for the live-stream types or through one of four bind helpers. So the selection and the box size are updated on every call, but the contents are updated only if a branch runs all the way to its own removeAllViews.

That structure is the cause of the stale preview. Clearing the container is a side effect of succeeding, not a step that every selection goes through. The when has no else branch, so an unlisted type skips clearing entirely. Types 104 and 101 have a second hole: they look up a general ArloSmartDevice and bind it only if it is a SecurityHub or a SensorInfo. Any other kind falls through, and the old view stays.

A concrete sequence shows it. The user picks 109, and the container holds a small card with the FLOODLIGHT profile. Then 108 is selected, a type that has no branch. Today adapter.selectedItem becomes 108 and the box takes the size shared by the non-camera types, yet the floodlight card is still in it. The user sees one widget while the save button is tied to another. After the change, 108 yields no preview, the container is cleared, and the box is empty.

The same happens in a more visible form after type 0. The box holds a large live-stream view, and then 104 is selected for a device that is neither hub nor sensor. Today the VideoViewLayoutUX4 remains, squeezed into the box shape meant for other widgets. With the new code the lookup for 104 gives null for that device, so the live-stream view is removed and nothing takes its place.

The missing-device case is related, because it also means there is nothing to preview. Types 0 and 1 cast camera to ArloSmartDevice with a plain as, and the sensor, siren and camera helpers do the same with their argument, so a null device ends in a NullPointerException. The 105 branch already checks camera == null, which tells me that getCamera does return null for some devices. For 103 with no matching sensor, the present code throws; the new code gives an empty box.

The smallest fix would be to call removeAllViews at the top of showSelectedItem. It would cure the stale view, but not the failing casts, and every branch would still carry its own copy of the container handling. A later type could be added in the same inconsistent way. I prefer to separate the two concerns: one function decides which view belongs to a type, and one function puts that view, or nothing, into the container.

So showSelectedItem becomes three steps: store the type, resize, and call showPreview with the result of createPreview. createPreview returns a nullable View, and its when is an expression, so the compiler forces an else branch. That is the main benefit of this shape, because a type without a preview now has to produce an explicit null. showPreview always calls removeAllViews and adds a view only when it received one.

The four bind helpers have the same body apart from the parameter type, and each passes its device to setSmallDeviceCardWidgetDevice as an ArloSmartDevice. One createCardPreview that takes a nullable ArloSmartDevice can therefore replace all of them. The differences move into small lookups, findCamera, findSensor, findSiren and findHubOrSensor, each of which returns null when no suitable device is there. The safe cast as?, or takeIf in findHubOrSensor, keeps that rule in one place per lookup.

The two live-stream branches differ only in WidgetSize.LARGE against WidgetSize.MEDIUM, so they become one createLiveStreamPreview with the size as a parameter. It looks up the camera itself rather than through findCamera, because the VideoViewLayoutUX4 constructor receives the value from getCamera directly, whereas findCamera returns an ArloSmartDevice. All other constructor arguments stay in the same order with the same values, so types 0 and 1 show the same stream as before when the camera exists.

Type 105 needs care because it has a fallback today: camera first, and the sensor with the same TEMPERATURE profile if the camera is null. findCamera() ?: findSensor() keeps that order. If neither lookup finds anything, the result is null and the box is emptied. For 104 and 101, the present code checks the two kinds in a different order, but both kinds end in the same card with the same profile, so a single findHubOrSensor serves both types.

The bare numbers are a weakness for this particular change. With the mapping in one table, the reader has to trust that 0 and 1 there mean the same as 0 and 1 in resizeWidgetContainer, since the box shape and the stream size must agree. I therefore give the types private names in the companion object and use them in both places. The values themselves must not change, because saveWidget probably receives these same numbers and hands them to DashboardItemType.convertBack.

Some things deliberately stay as they are. An empty preview does not block saving: adapter.selectedItem is still set first, so the save button sends the type the user picked, whether or not it can be shown. The box is still resized even when it ends up empty, so the layout of a type does not depend on whether its device was found. The screen is opened through getInstance(page.uniqueId, dashboardId), and that call is unaffected.

A few comments have to follow the code. The file header says that showSelectedItem fills the box, which needs the empty case added. The comment on device says that showSelectedItem reads the ids, but the lookups do that now. The requirement that createPresenter has run first still holds, because both device and deviceUtils are used by those lookups. The CameraInfo import loses its last use along with the camera helper, so it goes too.

A test should first pin down the transitions rather than single selections: select 109, then 108, and expect zero children in widgetLayoutContainer; select 0, then 104 with an unsuitable device, and expect the same. It should then check that 103 with no sensor leaves the box empty without throwing, and that 105 falls back to the sensor when there is no camera. Finally, each supported type with a suitable device should leave exactly one child, and adapter.selectedItem should equal the selected type in every case.

@@ -3,7 +3,8 @@
  * live, and passes the choice to the hosting activity. getInstance stores the device id and
  * dashboard id as arguments, and createPresenter reads them back, looks up the device and builds
  * the presenter. The presenter then drives the screen through the View contract: showItems fills
- * the list, showSelectedItem resizes the preview box and fills it, startLoading and stopLoading
+ * the list, showSelectedItem resizes the preview box and fills it, or empties it when the chosen
+ * type has nothing to preview, startLoading and stopLoading
  * lock the save button, and saveWidget decodes the chosen type for WidgetAddActivity. Taps in the
  * list and on save both go back to the presenter, and the adapter's selectedItem is the state they
  * share.
@@ -32,7 +33,6 @@
 import com.lansalor.dashboard.data.DashboardItemType
 import com.lansalor.devices.ArloSmartDevice
 import com.lansalor.devices.DeviceUtils
-import com.lansalor.devices.camera.CameraInfo
 import com.lansalor.devices.domain.interactor.IsDeviceOpenPrivacyShieldAvailableInteractor
 import com.lansalor.devices.module.BaseArloDeviceModule
 import com.lansalor.devices.security.hub.SecurityHub
@@ -57,7 +57,7 @@
     private var binding: WidgetAddWidgetSelectionFragmentBinding? = null
 
     /**
-     * Assigned only in createPresenter; showSelectedItem reads deviceId and uniqueId from it, so
+     * Assigned only in createPresenter; the preview lookups read deviceId and uniqueId from it, so
      * createPresenter must have run before any preview is shown.
      */
     private lateinit var device: BaseArloDeviceModule
@@ -76,6 +76,21 @@
     companion object {
         private const val DEVICE_UNIQUE_ID_BUNDLE_KEY = "DEVICE_UNIQUE_ID"
         private const val DASHBOARD_ID_BUNDLE_KEY = "DASHBOARD_ID"
+
+        // Widget types that have a preview on this screen. The values are the ones the presenter
+        // passes to showSelectedItem, so they must not be renumbered here.
+        private const val TYPE_LARGE_CAMERA = 0
+        private const val TYPE_MEDIUM_CAMERA = 1
+        private const val TYPE_ACCESS_CONTACT = 100
+        private const val TYPE_MOTION = 101
+        private const val TYPE_WATER_LEAK = 102
+        private const val TYPE_BRIGHTNESS = 103
+        private const val TYPE_SMOKE_CO = 104
+        private const val TYPE_TEMPERATURE = 105
+        private const val TYPE_AIR_QUALITY = 106
+        private const val TYPE_HUMIDITY = 107
+        private const val TYPE_FLOODLIGHT = 109
+        private const val TYPE_SIREN = 114
 
         // The device id may be null, but the dashboard id is always put in the bundle, so a
         // fragment built here always carries both keys.
@@ -176,16 +191,16 @@
     }
 
     private fun resizeWidgetContainer(widgetType: Int) {
-        // 0 is the large camera widget, 1 the medium one; every other type shares one size
+        // Only the two camera types have a size of their own; every other type shares one size
         val size = when (widgetType) {
             // Each branch yields a pair of a dimension-ratio string and a width fraction; getValue
             // with resolveRefs true fills the TypedValue, which is then read as a float.
-            0 -> getString(R.string.add_widget_large_camera_dimension_ratio) to TypedValue()
+            TYPE_LARGE_CAMERA -> getString(R.string.add_widget_large_camera_dimension_ratio) to TypedValue()
                 .apply {
                     resources.getValue(R.dimen.add_widget_large_camera_width_ratio, this, true)
                 }.float
 
-            1 -> getString(R.string.add_widget_medium_camera_dimension_ratio) to TypedValue()
+            TYPE_MEDIUM_CAMERA -> getString(R.string.add_widget_medium_camera_dimension_ratio) to TypedValue()
                 .apply {
                     resources.getValue(R.dimen.add_widget_medium_camera_width_ratio, this, true)
                 }.float
@@ -212,167 +227,88 @@
         // Stored before the preview is built so that a save tapped from now on sends this type.
         adapter.selectedItem = widgetType
         resizeWidgetContainer(widgetType)
-
-        // Types with no branch here leave the preview container's contents unchanged, even though
-        // the container has already been resized above.
-        when (widgetType) {
-            // Types 0 and 1 differ only in the WidgetSize given to the live-stream preview, which
-            // matches the ratio chosen in resizeWidgetContainer.
-            0 -> {
-                val camera = deviceUtils.getCamera(device.deviceId)
-                val videoView = VideoViewLayoutUX4(
-                    requireContext(),
-                    camera,
-                    StreamMode.INTERACTIVE_LIVE_STREAM,
-                    false,
-                    false,
-                    true,
-                    null,
-                    VideoViewLayoutUX4.InflationType.DASHBOARD,
-                    WidgetSize.LARGE,
-                    provideNotificationScenarioListsFactory(camera as ArloSmartDevice),
-                    IsDeviceOpenPrivacyShieldAvailableInteractor()
-                )
-                // The old preview is removed first so the container only ever holds one view.
-                binding?.widgetLayoutContainer?.apply {
-                    removeAllViews()
-                    addView(videoView)
-                }
-            }
-            1 -> {
-                val camera = deviceUtils.getCamera(device.deviceId)
-                val videoView = VideoViewLayoutUX4(
-                    requireContext(),
-                    camera,
-                    StreamMode.INTERACTIVE_LIVE_STREAM,
-                    false,
-                    false,
-                    true,
-                    null,
-                    VideoViewLayoutUX4.InflationType.DASHBOARD,
-                    WidgetSize.MEDIUM,
-                    provideNotificationScenarioListsFactory(camera as ArloSmartDevice),
-                    IsDeviceOpenPrivacyShieldAvailableInteractor()
-                )
-                binding?.widgetLayoutContainer?.apply {
-                    removeAllViews()
-                    addView(videoView)
-                }
-            }
-            // Camera-backed small cards, such as 109 here and 107 and 106 below, bind the camera
-            // with the profile that goes with the type.
-            109 -> {
-                val camera = deviceUtils.getCamera(device.deviceId)
-                bindCameraToSmallWidget(camera, DisplayProfileType.FLOODLIGHT)
-            }
-            105 -> {
-                val camera = deviceUtils.getCamera(device.deviceId)
-
-                // Type 105 uses the camera when the device id resolves to one; otherwise the same
-                // device is looked up as a sensor and shown with the temperature profile.
-                if (camera == null) {
-                    val sensorInfo = deviceUtils.getDeviceByUniqueId(device.uniqueId, SensorInfo::class.java)
-                    bindSensor(sensorInfo, DisplayProfileType.TEMPERATURE)
-                } else {
-                    bindCameraToSmallWidget(camera, DisplayProfileType.TEMPERATURE)
-                }
-            }
-            103 -> {
-                val sensor = deviceUtils.getDeviceByUniqueId(device.uniqueId, SensorInfo::class.java)
-                bindSensor(sensor, DisplayProfileType.BRIGHTNESS)
-            }
-            107 -> {
-                val camera = deviceUtils.getCamera(device.deviceId)
-                bindCameraToSmallWidget(camera, DisplayProfileType.HUMIDITY)
-            }
-            106 -> {
-                val camera = deviceUtils.getCamera(device.deviceId)
-                bindCameraToSmallWidget(camera, DisplayProfileType.AIR_QUALITY)
-            }
-            104 -> {
-               // Fetched as the general device type because it may be a hub or a sensor; any other
-               // kind binds nothing, and the old preview stays.
-               val securityHubSensor = deviceUtils.getDeviceByUniqueId(device.uniqueId, ArloSmartDevice::class.java)
-               if (securityHubSensor is SecurityHub) {
-                   bindSecurityHub(securityHubSensor, DisplayProfileType.SMOKE_CO)
-               } else if (securityHubSensor is SensorInfo) {
-                   bindSensor(securityHubSensor, DisplayProfileType.SMOKE_CO)
-               }
-            }
-            102 -> {
-                val sensor = deviceUtils.getDeviceByUniqueId(device.uniqueId, SensorInfo::class.java)
-                bindSensor(sensor, DisplayProfileType.WATER_LEAK)
-            }
-            114 -> {
-                val sirenDevice = deviceUtils.getDeviceByUniqueId(device.uniqueId, SecuritySirenInfo::class.java)
-                bindSiren(sirenDevice, DisplayProfileType.SIREN)
-            }
-            101 -> {
-
-                val devicesSensor = DeviceUtils.getInstance().getDeviceByUniqueId(device.uniqueId, ArloSmartDevice::class.java)
-                // Motion follows the same hub-or-sensor split as 104, and a device of neither kind
-                // leaves the preview as it was.
-                when (devicesSensor) {
-                    is SensorInfo -> {
-                        bindSensor(devicesSensor as SensorInfo, DisplayProfileType.MOTION)
-                    }
-                    is SecurityHub -> {
-                        bindSecurityHub(devicesSensor as SecurityHub, DisplayProfileType.MOTION)
-                    }
-                }
-
-            }
-            100 -> {
-                val sensor = deviceUtils.getDeviceByUniqueId(device.uniqueId, SensorInfo::class.java)
-                bindSensor(sensor, DisplayProfileType.ACCESS_CONTACT)
-            }
-        }
-    }
-
-    /**
-     * Each bind helper builds a small device card with the given profile and replaces the
-     * container's contents with it; they differ only in the device type they accept.
-     */
-    private fun bindSensor(sensorInfo: SensorInfo, profile: DisplayProfileType) {
-        val widget = SmallDeviceCardDashboardWidget<ArloSmartDevice>(requireContext()).apply {
-            setSmallDeviceCardWidgetDevice(sensorInfo as ArloSmartDevice, profile, true)
-        }
+        showPreview(createPreview(widgetType))
+    }
+
+    /**
+     * Builds the view that previews the given type. Null means there is nothing to preview: the
+     * type has no preview on this screen, or no suitable device was found for it.
+     */
+    private fun createPreview(widgetType: Int): View? = when (widgetType) {
+        // The WidgetSize of the live-stream preview matches the ratio chosen in
+        // resizeWidgetContainer.
+        TYPE_LARGE_CAMERA -> createLiveStreamPreview(WidgetSize.LARGE)
+        TYPE_MEDIUM_CAMERA -> createLiveStreamPreview(WidgetSize.MEDIUM)
+
+        TYPE_FLOODLIGHT -> createCardPreview(findCamera(), DisplayProfileType.FLOODLIGHT)
+        TYPE_HUMIDITY -> createCardPreview(findCamera(), DisplayProfileType.HUMIDITY)
+        TYPE_AIR_QUALITY -> createCardPreview(findCamera(), DisplayProfileType.AIR_QUALITY)
+
+        // The camera is used when the device id resolves to one; otherwise the same device is
+        // looked up as a sensor.
+        TYPE_TEMPERATURE -> createCardPreview(findCamera() ?: findSensor(), DisplayProfileType.TEMPERATURE)
+
+        TYPE_BRIGHTNESS -> createCardPreview(findSensor(), DisplayProfileType.BRIGHTNESS)
+        TYPE_WATER_LEAK -> createCardPreview(findSensor(), DisplayProfileType.WATER_LEAK)
+        TYPE_ACCESS_CONTACT -> createCardPreview(findSensor(), DisplayProfileType.ACCESS_CONTACT)
+
+        TYPE_SMOKE_CO -> createCardPreview(findHubOrSensor(), DisplayProfileType.SMOKE_CO)
+        TYPE_MOTION -> createCardPreview(findHubOrSensor(), DisplayProfileType.MOTION)
+
+        TYPE_SIREN -> createCardPreview(findSiren(), DisplayProfileType.SIREN)
+
+        else -> null
+    }
+
+    /**
+     * The only place that touches the container's contents. The old preview is always removed, so
+     * the container holds either the preview of the current type or nothing.
+     */
+    private fun showPreview(preview: View?) {
         binding?.widgetLayoutContainer?.apply {
             removeAllViews()
-            addView(widget)
-        }
-    }
-
-    private fun bindSiren(sirenInfo: SecuritySirenInfo, profile: DisplayProfileType) {
-        val widget = SmallDeviceCardDashboardWidget<ArloSmartDevice>(requireContext()).apply {
-            setSmallDeviceCardWidgetDevice(sirenInfo as ArloSmartDevice, profile, true)
-        }
-        binding?.widgetLayoutContainer?.apply {
-            removeAllViews()
-            addView(widget)
-        }
-    }
-
-    private fun bindCameraToSmallWidget(cameraInfo: CameraInfo, profile: DisplayProfileType) {
-
-        val widget = SmallDeviceCardDashboardWidget<ArloSmartDevice>(requireContext()).apply {
-            setSmallDeviceCardWidgetDevice(cameraInfo as ArloSmartDevice, profile, true)
-        }
-        binding?.widgetLayoutContainer?.apply {
-            removeAllViews()
-            addView(widget)
-        }
-    }
-
-    private fun bindSecurityHub(securityHub: SecurityHub, profile: DisplayProfileType) {
-        val widget = SmallDeviceCardDashboardWidget<ArloSmartDevice>(requireContext()).apply {
-            setSmallDeviceCardWidgetDevice(securityHub, profile, true)
-        }
-        binding?.widgetLayoutContainer?.apply {
-            removeAllViews()
-            addView(widget)
-        }
-    }
+            preview?.let { addView(it) }
+        }
+    }
+
+    private fun createLiveStreamPreview(widgetSize: WidgetSize): View? {
+        val camera = deviceUtils.getCamera(device.deviceId) ?: return null
+        return VideoViewLayoutUX4(
+            requireContext(),
+            camera,
+            StreamMode.INTERACTIVE_LIVE_STREAM,
+            false,
+            false,
+            true,
+            null,
+            VideoViewLayoutUX4.InflationType.DASHBOARD,
+            widgetSize,
+            provideNotificationScenarioListsFactory(camera as ArloSmartDevice),
+            IsDeviceOpenPrivacyShieldAvailableInteractor()
+        )
+    }
+
+    private fun createCardPreview(smartDevice: ArloSmartDevice?, profile: DisplayProfileType): View? {
+        if (smartDevice == null) return null
+        return SmallDeviceCardDashboardWidget<ArloSmartDevice>(requireContext()).apply {
+            setSmallDeviceCardWidgetDevice(smartDevice, profile, true)
+        }
+    }
+
+    // Each lookup returns null when the device does not exist as the requested kind.
+    private fun findCamera(): ArloSmartDevice? =
+        deviceUtils.getCamera(device.deviceId) as? ArloSmartDevice
+
+    private fun findSensor(): ArloSmartDevice? =
+        deviceUtils.getDeviceByUniqueId(device.uniqueId, SensorInfo::class.java) as? ArloSmartDevice
+
+    private fun findSiren(): ArloSmartDevice? =
+        deviceUtils.getDeviceByUniqueId(device.uniqueId, SecuritySirenInfo::class.java) as? ArloSmartDevice
+
+    // Fetched as the general device type because it may be either of the two kinds.
+    private fun findHubOrSensor(): ArloSmartDevice? =
+        deviceUtils.getDeviceByUniqueId(device.uniqueId, ArloSmartDevice::class.java)
+            ?.takeIf { it is SecurityHub || it is SensorInfo }
 
     /**
      * The save button is disabled while the presenter works, so a second tap cannot start another
